Selecting the item that is already playing in ItemSelector always sends the sound back to its start. A screen where a second tap should end the preview cannot get that from `select()`. It has to check the playing state itself and pause separately, although the selector already knows that the tapped name is the one playing.

Let whoever creates a selector choose that selecting the playing item stops it, with the listener informed as for any other pause. Selectors created without making that choice must keep restarting the sound exactly as they do today.

While the player is playing, `select()` compares the name of the incoming item with the name of `selected`. If the names differ, it stores the new item and calls `playFile`. If they are equal, it calls `refresh()`, which seeks back to the start. The comment on that second branch says "stop current sound", but nothing there stops anything. The restart is hard-wired, so a caller that wants tap-to-play and tap-to-stop has to build the second half outside the selector.

I want the choice to belong to the selector instance, because it describes how a screen behaves and not how a single tap behaves. An extra argument on `select()` would have to be repeated at every call site, and two calls on the same selector could then disagree. A constructor parameter with a default fits better: view models that build `ItemSelector()` without arguments still compile and get `RESTART`. I use a small enum, `ReselectAction`, because `ItemSelector(true)` would say nothing at the place where it is written, while `ItemSelector(ItemSelector.ReselectAction.STOP)` explains itself.

For the stop itself I call `subscription.pause()` and do nothing more in that branch. The file's header says that a pause event calls `onSelected` on the listener and then clears the selection, which is exactly what a screen needs in order to reset its play button. Calling `clearSelection()` myself before the pause would be a mistake, because the callback would probably find no item left to report and the listener would miss the event. This relies on the player reporting `onPause` after `pause()`, which is probably so, since the selector registers itself as the player's callback, but it is worth checking on a device.

Take a selected item with id "1" and name "rain.mp3" that is playing, and select it again. With the present lines the names are equal, so `refresh()` runs and the sound starts over. With the new lines and the default action, `RESTART` leads to the same `refresh()` call and the same result. With `STOP`, `subscription.pause()` runs instead, the listener should get `onSelected` for that item, and the selection should end up empty. A further selection of "rain.mp3" then finds the player idle and starts playback.

Now take a second item with id "2" that is also named "rain.mp3". The comparison uses names only, so today selecting it restarts the sound of the first item and leaves `selected` on the first. Under `STOP` it pauses that sound, and the listener hears about the first item. I considered comparing ids as well in this mode, but the selector would then treat the same pair of items as one sound in one mode and as two in the other. I keep the name rule for both actions and say so in the comment. Selecting "wind.mp3" while "rain.mp3" plays still switches sounds under either action.

`STOP` only takes effect while the selector still remembers what is playing. If the selection has been cleared during playback, `selected?.getName()` is null, the names differ, and the item is played as a new sound. That is what happens today too. It could matter if seeking to the start makes the player report a rewind, because the header says that rewind also clears the selection. Whether the player does that still has to be checked.

`refresh()` is also called directly from outside, for example by the speaker view model, and there it means an explicit request to start over. It should not follow the new option, so I leave its code alone and state this in its documentation. The header comment also needs a correction, because it promises that selecting the playing name always seeks back.

A test should use a fake player that records its calls. With the default action, selecting the same name twice should record one `playFile` and one `seekToStart`, and no `pause`. With `STOP`, it should record one `playFile` and one `pause`, and no `seekToStart`. When the fake then fires `onPause`, the listener should receive `onSelected` once with the first item. Further cases should cover a different name under `STOP`, which must lead to a second `playFile`, and two items that share a name, which must lead to a pause.

@@ -1,13 +1,20 @@
 /*
  * Tracks one selected item and plays the file named by its getName() through a player from
  * PlayerFactory, registering itself as that player's callback at construction. Selecting a
- * different name, or any name while idle, starts playback; selecting the playing name seeks back
- * to the start. Player events are passed to the listener: onPlay calls onDeselected, while pause,
- * stop and rewind call onSelected and then clear the selection.
+ * different name, or any name while idle, starts playback; selecting the playing name either seeks
+ * back to the start or stops it, depending on the ReselectAction given at construction. Player
+ * events are passed to the listener: onPlay calls onDeselected, while pause, stop and rewind call
+ * onSelected and then clear the selection.
  */
 package app.player2
 
-class ItemSelector<T : ItemSelector.Selectable?> : PlayerCallback {
+/**
+ * @param reselectAction what select() does with an item whose name is already playing; the sound
+ * is restarted unless the caller asks for something else.
+ */
+class ItemSelector<T : ItemSelector.Selectable?>(
+    private val reselectAction: ItemSelector.ReselectAction = ItemSelector.ReselectAction.RESTART
+) : PlayerCallback {
 
     interface Selectable {
 
@@ -21,6 +28,22 @@
         fun onSelected(item: T?)
 
         fun onDeselected(item: T?)
+    }
+
+    /**
+     * What happens when the item that is already playing is selected again.
+     */
+    enum class ReselectAction {
+
+        /**
+         * Seek back to the start of the sound.
+         */
+        RESTART,
+
+        /**
+         * Pause the player, so that the next selection starts playback anew.
+         */
+        STOP
     }
 
     private var selected: T? = null
@@ -39,14 +62,18 @@
         }
 
         if (subscription.isPlaying()) {
-            // Compares names, not ids, so two items sharing a name count as the same sound.
+            // Compares names, not ids, so two items sharing a name count as the same sound,
+            // whichever ReselectAction is in use.
             if (item.getName() != selected?.getName()) {
                 // start another sound
                 selected = item
                 subscription.playFile(item.getName(), true)
             } else {
-                // stop current sound
-                refresh()
+                when (reselectAction) {
+                    ReselectAction.RESTART -> refresh()
+                    // The selection is left to onPause(), which still needs it for the listener.
+                    ReselectAction.STOP -> subscription.pause()
+                }
             }
         } else {
             // start new sound
@@ -78,7 +105,8 @@
     }
 
     /**
-     * Acts only while playing, and leaves the selection unchanged.
+     * Acts only while playing, and leaves the selection unchanged. Always seeks back to the start,
+     * even if the selector was created with ReselectAction.STOP.
      */
     fun refresh() {
         if (subscription.isPlaying()) {
